The favourite tests only cover putting a heart on. Nothing checks that tapping a filled heart a second time takes the template back out. A stale favourite, or a heart that stays filled, would go unnoticed. The favourites screen's empty state is also never exercised: only its hidden case is asserted. I want a case where a card is hearted and then unhearted. It should confirm the store, the card and the favourites screen (including its empty-state label) all return to the empty state.

Today the first test hearts four templates, checks `FavoriteUtils.isFavorite` for each, then opens the favourites screen. It does that by building a `SettingActivity`, clicking `R.id.llFavorite`, and building a `FavoriteListActivity` from the intent that settings started. It ends by asserting that `R.id.tvNoFavorites` is `View.GONE`. The second test only checks refreshes after a heart is put on. So every path covered so far moves toward "favourite". The reverse direction, and the screen's visible empty-state label, are never checked.

The new case starts from a fresh home screen. It taps the heart on card 0 of row 0 and confirms the backend's first template id is stored, which matches how the first test identifies that card. It then taps the same heart again. After that it expects `isFavorite` to be false, the card's Lottie frame to be back at 20, and the favourites screen to show no items with `tvNoFavorites` `View.VISIBLE`.

For example, take the first template id of category 0. After one tap the store reports true and the favourites screen would be expected to list that single id with the label `GONE`. After the second tap the store should report false, the card frame should read 20 rather than 200, and the screen should be empty with the label visible.

To open the favourites screen twice without duplicating the settings dance, I pull that sequence into a small private helper beside `heart` and `favoriteInPreview`. The first test then calls it, and its set-equality wait and `GONE` assertion stay exactly as they are. I keep reaching the screen through settings rather than starting `FavoriteListActivity` with a bare intent. That way the new test also goes through the entry point a user actually uses, as the existing test deliberately does.

There are some edge cases. I look the heart up again through `Browse.row` for the second tap instead of holding the view. The adapter probably rebinds the card after the first tap, and a recycled view could belong to another position. The frame check uses `Browse.waitFor`, because the existing comments say list refreshes happen asynchronously. For the favourites screen, waiting only on `items.isEmpty()` would pass at once if items load later. So the wait combines the empty list with the label being `VISIBLE`, and the label only shows once the screen has decided there is nothing to list. I avoid adding an `assertFalse` import and express the negative check as `assertTrue(id, !...)`, keeping the message argument in the same style as the existing loop. Robolectric resets shared state between tests, so the favourites stored by the first test probably do not leak into this one.

@@ -71,6 +71,15 @@
         return ((TemplateDetails) intent.getSerializableExtra("template")).getId();
     }
 
+    /** Opens the favourites screen the way a user reaches it: through its entry in settings. */
+    private static FavoriteListActivity openFavorites() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.llFavorite).performClick();
+        // Built from the intent settings started, so it gets exactly the extras a user's tap gives.
+        return Robolectric.buildActivity(FavoriteListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void heartsStoreTemplatesRefreshTheirListAndFillTheFavoritesScreen() throws Exception {
         // Collects every hearted id; the last check compares it as a set against the favourites
@@ -108,17 +117,33 @@
             assertTrue(id, FavoriteUtils.isFavorite(home, id));
         }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The favourites screen is opened the way a user reaches it, then built from the intent
-        // settings started.
-        settings.findViewById(R.id.llFavorite).performClick();
-        FavoriteListActivity favoriteList = Robolectric.buildActivity(FavoriteListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FavoriteListActivity favoriteList = openFavorites();
         // Set equality fails on both a missing and an extra entry, so the screen must list the
         // hearted templates and nothing else.
         Browse.waitFor("favourites", () -> new HashSet<>(Browse.ids(favoriteList.items)).equals(favorites));
         // With favourites present, the empty-state label must be hidden.
         assertEquals(View.GONE, favoriteList.findViewById(R.id.tvNoFavorites).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnheartsTheCardAndEmptiesTheFavoritesScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.rvcTemplatesName);
+        Browse.waitFor("categories", () -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView cards = Browse.row(rows, 0).findViewById(R.id.rvcTemplates);
+        String id = Browse.categories().getJSONObject(0).getJSONArray("templates").getJSONObject(0).getString("id");
+        Browse.row(cards, 0).findViewById(R.id.lottieFavorite).performClick();
+        assertTrue(id, FavoriteUtils.isFavorite(home, id));
+        // The card is looked up again because the first tap may rebind it; the second tap must
+        // take the template out of the store and redraw the empty heart.
+        Browse.row(cards, 0).findViewById(R.id.lottieFavorite).performClick();
+        assertTrue(id, !FavoriteUtils.isFavorite(home, id));
+        Browse.waitFor("unheart", () -> heart(cards, 0) == 20);
+
+        // With nothing hearted, the screen must list no templates and show its empty-state label.
+        FavoriteListActivity favoriteList = openFavorites();
+        Browse.waitFor("empty favourites", () -> favoriteList.items.isEmpty()
+                && favoriteList.findViewById(R.id.tvNoFavorites).getVisibility() == View.VISIBLE);
     }
 
     @Test
